The parent settings screen has a lifecycle problem. After an action on this screen, the click handling refreshes the pinyin and recording counts by calling the activity's onResume directly. Every such call also runs the framework's resume step again while the screen is already in the foreground. That is a lifecycle call made outside the lifecycle, and it can re-notify anything that listens for resumes.

Refreshing the counts from inside the screen should update only the two labels. The framework resume should still run exactly once each time the screen really comes to the front.

Today onResume does two jobs at once. It calls super.onResume() and then recounts. The recount reads UserPinyinStore.loadUserPinyin(this).size() into tv_pinyin_count, and counts the files in recordingManager.getRecordingDir() that RecordingFilter(0) accepts into tv_recording_count. The framework calls it when the screen comes to the front, which is fine.

The click handling for this screen calls settingsActivity.onResume() itself after an action, so the labels show the new numbers. That runnable gets the recorder from settingsActivity.recordingManager and is probably the one that deletes recordings. Because the recount lives only inside onResume, that direct call also runs super.onResume() a second time. This happens without any pause in between and outside the framework's own resume sequence. Resume dispatch in the base activity classes probably reaches lifecycle observers, fragments and activity lifecycle callbacks, so each refresh from a click can tell them the screen resumed again. That is the weakness I want to remove.

The cleanest fix would be for the click handler to call a plain refresh method instead of onResume. That caller lives elsewhere, and it has to keep compiling and keep getting its labels refreshed. So the fix has to make onResume itself safe to call directly.

I will move the two counting blocks, unchanged, into a private refreshCounts method. onResume becomes a small gate around it. The activity gets a boolean inForeground field. When onResume runs and inForeground is already true, it only calls refreshCounts() and returns. Otherwise it calls super.onResume(), sets inForeground to true, and then refreshes. A new onPause sets inForeground back to false before calling super.onPause(). That way the next real trip to the foreground passes through to the framework again. Clearing the flag before super keeps the state right even if something inside the pause path calls back into the activity.

I considered a counter, or skipping super only for calls made from a click. The flag tied to onPause fits better, because pause and resume always alternate in the real lifecycle. A fresh instance after recreation starts with the field false, so its first framework-driven onResume calls super as it must. I considered stopping the recorder in onPause as well. That is a separate behaviour change, so onDestroy keeps its stopAll() call as it is.

Here is an example. The user has 5 pinyin entries and 2 recordings, opens the screen, and deletes both recordings through the recording card. Today the direct onResume call runs super.onResume() a second time, then sets the labels to "5 条" and "" because filesCount is 0. With the change, inForeground is true when that call arrives. The labels become "5 条" and "" exactly as before, and super.onResume() is not reached.

A second example is the ordinary path. The user leaves for another app and comes back. onPause clears the flag. The framework's onResume then finds inForeground false, calls super.onResume(), sets the flag and refreshes, the same as the present code.

There is one edge case. If something calls onResume directly while the screen is paused, inForeground is false and super.onResume() runs, just as it does today. So nothing gets worse in that case. The click handler runs from a control on this screen, so it should normally find the screen in the foreground. refreshCounts keeps the null checks on both TextViews and on recordingManager, and keeps the listFiles null handling, so the labels behave identically.

Some comments have to follow the move. The class header says onResume recounts every time the screen comes to the front. It should now say that a repeated onResume while in front only recounts, and that onPause resets this. The onCreate comment says recordingManager is read by onResume and onDestroy; it is now read by refreshCounts and onDestroy. The Javadoc on onResume needs to describe the gate, and refreshCounts gets the old one-line description. onResume and onPause stay public final, so the framework overrides and the direct call both keep their signatures.

A test should drive the activity through create, start and resume. It should register an activity lifecycle callback or a lifecycle observer, then call onResume() directly once more. It should assert that the resume notification arrived only once and that tv_recording_count reflects files removed just before the call. It should then pause and resume, and assert that a second notification arrives and that the labels are recomputed.

@@ -2,7 +2,8 @@
  * Backs the parent settings screen. onCreate binds the password field, creates a SimpleRecorder
  * and gives each of four controls a SettingsClickListener, with codes 0 to 3. onResume recounts
  * the saved pinyin entries and the filtered recording files every time the screen comes to the
- * front, and onDestroy stops the recorder.
+ * front; a further onResume while the screen is already in front only recounts, and onPause
+ * clears that state. onDestroy stops the recorder.
  */
 package com.melvovex.studybox.activity;
 
@@ -30,6 +31,10 @@
     public EditText passwordInput;
     public SimpleRecorder recordingManager;
 
+    // True between the framework's onResume and onPause, so a direct onResume call made to
+    // refresh the counts does not run the framework resume a second time.
+    private boolean inForeground;
+
     static {
         INITIAL_STATE = 0;
     }
@@ -41,7 +46,7 @@
         ActivityUiHelper.setTitleBar(this, "家长设置");
 
         passwordInput = findViewById(R.id.et_new_password);
-        // Created here and read by onResume and onDestroy, which both check it for null.
+        // Created here and read by refreshCounts and onDestroy, which both check it for null.
         recordingManager = new SimpleRecorder(this);
 
         findViewById(R.id.btn_save_pwd).setOnClickListener(new SettingsClickListener(this, 0));
@@ -51,12 +56,25 @@
     }
 
     /**
-     * Refreshes the pinyin entry count and the recording count.
+     * Passes the resume on to the framework once per trip to the foreground and refreshes the
+     * pinyin entry count and the recording count. A further call while the screen is already in
+     * the foreground, as made after an action on this screen, only refreshes the counts.
      */
     @Override
     public final void onResume() {
+        if (inForeground) {
+            refreshCounts();
+            return;
+        }
         super.onResume();
+        inForeground = true;
+        refreshCounts();
+    }
 
+    /**
+     * Refreshes the pinyin entry count and the recording count.
+     */
+    private void refreshCounts() {
         TextView pinyinCountView = findViewById(R.id.tv_pinyin_count);
         if (pinyinCountView != null) {
             // Zero entries show an empty label rather than 0 条, while for example 5 entries show 5
@@ -82,6 +100,16 @@
     }
 
     /**
+     * Marks the screen as no longer in the foreground, so the next onResume goes to the
+     * framework again.
+     */
+    @Override
+    public final void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
      * Stops the recorder before the activity is destroyed.
      */
     @Override
